Paging through the second-hand room list, searching for a building and loading the follow-up list are the requests a broker repeats most. Each of them asks the Retrofit service for a brand new API object before it can send anything, although that object is the same kind every time. This is wasted work and garbage on exactly the screens that should feel quick. These three requests should stop paying that setup cost on every call. Endpoints, arguments, results and failures must stay as they are, and a replaced network service must still take effect on the next request.

The three methods that matter here, getHouseListByFilter, searchBuildList and getHouseGenjinAllList, share one shape. Each calls RetrofitNewService.getInstance(), then createApi(SecondaryHouseApis.class), then the matching interface method, and returns the Observable. The API object is used for that single call and dropped. Nothing about it depends on the arguments, so rebuilding it buys nothing.

The cost sits in createApi. I expect it ends in Retrofit's own create, which checks the interface and produces a dynamic proxy with a fresh invocation handler. That is small next to a network round trip, but it probably happens on the main thread, just as the user scrolls or types. If createApi also assembles a Retrofit object each time, the waste is larger, because method annotations would be parsed again too. I should read createApi to know which it is, but the remedy is the same in both cases.

I limit the work to these three because they are what a user repeats in one sitting. The room list goes out again for each page or filter change, the building search for each new title, and the follow-up list for each set of filters. Opening a room or submitting a form happens once per deliberate action, so the saving there would hardly count. The remaining methods therefore keep asking their service on each call, and the class comment has to say so, since its claim that the class keeps no state stops being true.

SecondaryHouseModel is already a single instance behind a holder class, and the presenters obtain it through getInstance(), so an instance field is enough to share the API object across screens. The obvious alternative is to copy the holder idiom for the API object as well. I decide against it for two reasons. A holder fixes its value for the life of the process, and if createApi throws during class initialisation, every later use fails with NoClassDefFoundError instead of simply trying again as happens today.

The first reason deserves care. Today every request except deleteImage goes through RetrofitNewService.getInstance(), so if that ever returns a different service, the next such request picks it up. A plain cached API object would go on talking through the old one while the rest of the class used the new one. So listApis() still calls getInstance() every time and remembers which service the cached object was made from. When the two references differ, it makes a new API object. If getInstance() happened to return a new object on every call, the cache would never hit, but the behaviour would still be right.

What this does not cover is a service that stays the same object and alters its settings internally so that a later createApi gives a differently configured result. I think that unlikely for a singleton of this kind, but it still has to be checked in RetrofitNewService before this goes in.

Two fields must agree with each other, so I make listApis() synchronized instead of using volatile fields. With two separate volatile writes, one thread could see the new service paired with the old API object. The lock covers a reference comparison in the usual case, and the request itself is assembled after it is released, so contention should be negligible. I assign mListApis first and mListService second. If createApi throws, neither is touched, the exception reaches the caller as it does now, and the next call tries again.

Take a room list where the user loads three pages, so getHouseListByFilter runs with pageNo 1, 2 and 3 in its map. Today that is three createApi calls and three API objects. With the shared object it is one createApi call on the first page and none on the next two. If the user then calls searchBuildList with "t1" and "Plaza", today a fourth object is made; afterwards the existing one is reused. The token still comes first and the title second, and each call still returns its own Observable from the interface method.

Sharing the API object does not share requests. A Retrofit proxy holds no arguments from a call, so two lists loading at once cannot mix up their filters, and each subscriber still gets its own result or failure. What stays in memory is one small proxy and a reference to its service, which is reasonable for an object that lives as long as the model does.

A test should pin down three things, given a way to substitute the service. Repeated calls across the three methods with one service should cause exactly one createApi call while each request keeps its own arguments. After the service is replaced, the next call should go through the new one. Finally, a createApi that throws once should surface that exception and let the following call succeed.

@@ -2,7 +2,10 @@
  * Gives one shared entry point for second-hand room and office requests. Each method gets a
  * SecondaryHouseApis instance from a Retrofit service and forwards its arguments unchanged. It
  * returns the Observable with no added threading, mapping or error handling, so results and
- * failures reach whoever subscribes. The class keeps no state of its own. Only deleteImage goes
+ * failures reach whoever subscribes. The only state kept here is the SecondaryHouseApis instance
+ * shared by getHouseListByFilter, searchBuildList and getHouseGenjinAllList, which are repeated
+ * for every page, filter or search, together with the service it was made from. The other methods
+ * ask their service for an instance on each call. Only deleteImage goes
  * through RetrofitImageService and every other method uses RetrofitNewService, so a change to one
  * service's settings affects only its own calls.
  */
@@ -22,6 +25,17 @@
 
 public class SecondaryHouseModel {
     /**
+     * The service that mListApis was made from, kept so that a replaced service is noticed.
+     * Only read and written inside listApis.
+     */
+    private RetrofitNewService mListService;
+
+    /**
+     * Shared by the list and search requests. Only read and written inside listApis.
+     */
+    private SecondaryHouseApis mListApis;
+
+    /**
      * Private so that the holder's static field holds the only instance.
      */
     private SecondaryHouseModel() {
@@ -37,6 +51,21 @@
         private static final SecondaryHouseModel INSTANCE = new SecondaryHouseModel();
     }
 
+    /**
+     * Returns the API object for the requests that are repeated while paging and searching, and
+     * makes a new one only when there is none yet or the service has been replaced.
+     * Synchronized so that the API object and the service it came from always belong together.
+     */
+    private synchronized SecondaryHouseApis listApis() {
+        RetrofitNewService service = RetrofitNewService.getInstance();
+        if (mListApis == null || mListService != service) {
+            // If createApi throws, both fields keep their old values and the next call tries again.
+            mListApis = service.createApi(SecondaryHouseApis.class);
+            mListService = service;
+        }
+        return mListApis;
+    }
+
 
     /**
      * Image deletion goes through the image service rather than the general one; the id is posted
@@ -117,7 +146,8 @@
 
     public Observable<BaseResponse> getHouseListByFilter(Map<String, Object> params) {
         // Posts the filter map as form fields to broker/getSecondHandRoomList.
-        return RetrofitNewService.getInstance().createApi(SecondaryHouseApis.class).getHouseListByFilter(params);
+        // Runs again for each page and filter change, so it uses the shared API object.
+        return listApis().getHouseListByFilter(params);
     }
 
 
@@ -201,7 +231,8 @@
     public Observable<BaseResponse> searchBuildList(String auth_token,String title) {
         // The token comes before the title; Retrofit leaves a null query value out of the URL, so
         // a null title sends only the token.
-        return RetrofitNewService.getInstance().createApi(SecondaryHouseApis.class).searchBuildList(auth_token,title);
+        // Runs again for each new title, so it uses the shared API object.
+        return listApis().searchBuildList(auth_token,title);
     }
 
 
@@ -233,7 +264,8 @@
      * @return
      */
     public Observable<BaseResponse> getHouseGenjinAllList(Map<String, Object> params) {
-        return RetrofitNewService.getInstance().createApi(SecondaryHouseApis.class).getHouseGenjinAllList(params);
+        // Runs again for each set of filters, so it uses the shared API object.
+        return listApis().getHouseGenjinAllList(params);
     }
 
     /**
